The map settings previews always show the same sample name and map size, so nobody can see how the screen lays out when those texts are long. Provide preview content with a lengthy map name and a very large map size, so layout problems show up at design time.

According to the header comment, the two MapSettingsScreen previews differ only in the update state flow they pass. Both therefore use the same map name and the same map size. These are the two values whose rendered length depends on the user's data, yet the previews never vary them. If a long name wraps badly or pushes a neighbouring element aside, neither preview reveals it.

I want a separate private composable, mapSettingsLongTextPreviewContent, rather than longer values in the existing previews. Those are useful as the ordinary case, and stretching their sample data would lose that. Long values could also come from changing makeMapForComposePreview, but other screens probably use it, and their previews would change too. MapSettingsScreen takes the name and the size flow as separate arguments, so the new content can keep the sample map and replace only those two values.

The name becomes an 82-character string, which should not fit on one line at normal phone widths. The size flow holds 48318382080, which is 45 GiB if the screen reads the value as bytes, as it probably does. The present previews show only the sample map's name and their shared size, whereas the new content shows both extremes at once. The update state is null and the two boolean inputs are false, so nothing else distracts from the long texts. The size flow is kept in remember, so recomposition does not replace it.

The header comment has to change as well, because its sentence about two previews becomes false once a third one exists. The new function carries only the Composable annotation, like mapSettingsErrorPreviewContent next to it, so I still have to check that it is displayed in the same way as its neighbours. No runtime behaviour changes, so a unit test adds little. A screenshot test, if the project has them, should pin down that the long name stays readable and the size is not clipped.

@@ -2,7 +2,8 @@
  * Private composables supply the texts, icons and dialog labels of the map settings screen, plus
  * preview content that renders MapSettingsScreen and MapSettingsErrorScreen with sample data.
  * Labels with a RowScope receiver can only be called inside a Row, such as a dialog's button row.
- * The two MapSettingsScreen previews differ only in the update state flow they pass.
+ * mapSettingsPreviewContent and mapSettingsUpdatePreviewContent differ only in the update state
+ * flow they pass. mapSettingsLongTextPreviewContent passes a long map name and a large map size.
  */
 package com.bravetia.trekme.features.maplist.presentation.ui.screens
 
@@ -145,6 +146,24 @@
 }
 
 @Composable
+private fun mapSettingsLongTextPreviewContent() {
+    val map = makeMapForComposePreview()
+    // Replaces the sample map's own name, to show how the screen lays out a long one.
+    val name = "Summer trek across the northern ridge, from the valley to the high mountain refuge"
+    val mapSize = remember { MutableStateFlow(ResultL.success(48318382080L)) }
+    MapSettingsScreen(
+        map,
+        name,
+        MutableStateFlow(null),
+        MutableStateFlow(false),
+        false,
+        remember { SnackbarHostState() },
+        mapSize,
+        {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+    )
+}
+
+@Composable
 private fun mapSettingsErrorPreviewContent() {
     // Renders the error variant, which takes no arguments here.
     MapSettingsErrorScreen()
